The image loader's memory cache is capped at 20000 bytes, which is smaller than almost any real bitmap. Images that size or larger never stay strongly cached in memory, so they are decoded again from disc whenever a screen shows them. The in-memory cache should get a limit that scales with the app's heap, with a fixed upper bound, so decoded images are actually reused.

Today `initImageLoader` passes `new UsingFreqLimitedMemoryCache(20000)` to the configuration builder. The number is a size limit in bytes, and that is tiny. With the `Bitmap.Config.RGB_565` default, a bitmap costs 2 bytes per pixel. A 100x100 thumbnail already reaches 20000 bytes. A 480x800 image is 768,000 bytes, far above the cap. The limited cache probably keeps only values smaller than its limit under a strong reference. Everything else is held at most weakly and is soon collected. So the `cacheInMemory()` default promises memory caching that in practice almost never happens. Every list scroll or screen revisit then goes back to the 50 MB disc cache and decodes again.

The fix is to derive the limit from the heap the runtime actually allows. I take `Runtime.getRuntime().maxMemory() / 8`, which leaves most of the heap to the app itself. I also cap the result at 16 MB. That keeps the value within an `int` for the constructor, and probably within the range the library's limited caches are meant for. On a device with a 64 MB heap, the limit becomes 8,388,608 bytes, enough for about ten full 480x800 RGB_565 images. On a 256 MB heap, a heap/8 share of 32 MB is cut to 16,777,216 bytes. If `maxMemory()` reports no limit at all, `Long.MAX_VALUE`, the cap still applies, so the cast is safe.

I considered simply raising the constant, for example to 2 MB. But a fixed number is either wasteful on small heaps or pointlessly small on large ones, and the runtime already tells us the budget. I also considered switching to the builder's own memory-cache-size option. That would drop the frequency-based eviction that `UsingFreqLimitedMemoryCache` was chosen for. Keeping the same cache class and only correcting its size keeps the behaviour otherwise identical. That covers eviction policy, `denyCacheImageMultipleSizesInMemory`, thread priority and LIFO order. The computation goes into a local `memoryCacheSize` just before the builder chain, with a short comment explaining the ratio and the cap.

Nothing outside this method changes. `onCreate` and `getCacheName` keep their contracts, so the subclass that overrides both still compiles and behaves the same. The disc cache directory, naming and 50 MB size are untouched, so images already stored on disc stay valid. The trailing comment that states the memory cache gets a size limit of 20000 would become false, so it has to describe the heap-based limit instead.

A test should pin the arithmetic. For a stubbed max memory of 64 MB, the limit should be 8 MB. For 256 MB and for `Long.MAX_VALUE`, it should be exactly 16 MB. An instrumentation check could show that a 100x100 RGB_565 bitmap is returned from the memory cache after a second `displayImage` call, which it is not under the current limit.

@@ -53,13 +53,18 @@
         DisplayImageOptions defaultOptions = defaultOptionsBuilder.build();
 
 
+        // The memory cache limit is in bytes. A fixed 20000 bytes is smaller than a 100x100
+        // RGB_565 bitmap, so almost nothing stayed cached. Use an eighth of the heap the runtime
+        // allows, capped at 16 MB so the value also fits an int.
+        int memoryCacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, 16 * 1024 * 1024);
+
         //配置
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(Thread.NORM_PRIORITY - 2)//线程优先级
                 .denyCacheImageMultipleSizesInMemory()//内存中不缓存同一图片的多种尺寸
                 .discCacheFileNameGenerator(new HashCodeFileNameGenerator())//设置磁盘缓存的文件命名机制
                 .tasksProcessingOrder(QueueProcessingType.LIFO)//后进先出
-                .memoryCache(new UsingFreqLimitedMemoryCache(20000))//设置内存缓存的大小
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))//设置内存缓存的大小
                 //硬盘缓存
                 .discCache(new TotalSizeLimitedDiscCache(StorageUtils.getOwnCacheDirectory(this, fileName), new HashCodeFileNameGenerator(), 50 * 1024 * 1024))
                 .discCacheFileCount(100)// 缓存的文件数量
@@ -71,7 +76,8 @@
 
         // The disc cache sits in an own cache directory named by getCacheName, with hash-code file
         // names and a cap of 50 * 1024 * 1024 = 52,428,800 bytes. The memory cache gets a size
-        // limit of 20000. Tasks run in LIFO order, so the most recently requested image loads
+        // limit of one eighth of the max heap, at most 16 * 1024 * 1024 = 16,777,216 bytes.
+        // Tasks run in LIFO order, so the most recently requested image loads
         // first, on threads two steps below normal priority.
         ImageLoader.getInstance().init(configuration);
 
